The walkthrough overlay's two captions are fixed English strings, so a screen that needs different wording or a translation cannot use it. Let callers set each caption, redraw when one changes, and keep the first caption just above its arrow whatever its number of lines. Default captions and their placement stay as they are.

Both captions, text1 and text2, are private vals initialised with English literals, so the code that shows the overlay has no way to supply other wording. WalkThrough2DialogFragment already looks the view up by id and holds it as an InfoView1, so a settable property on the view is the natural way in. I keep the existing names and literals as defaults, which means a caller that sets nothing sees the same captions as today.

Opening up text1 alone would not be enough, because its vertical start is computed with 3*lineHeight, a count that only suits the current three-line literal. Suppose the arrow's top is 370, pxFromDp(5f) gives 10 and lineHeight is 30. The default text gets baselines at 290, 320 and 350. A one-line caption under the present formula would sit at 290, two line heights above the place where the last line belongs. When the start is derived from the actual number of lines, that single line lands at 350, a two-line caption gets 320 and 350, and the three-line default still starts at 290.

The second caption works differently: y2 is a first baseline 5dp above the arrow's top, and further lines go down from there. That rule does not depend on a line count, so I leave the position alone and only correct the comment that speaks of exactly two lines. A long second caption therefore extends downward and may run over its arrow, so I state the direction in the property documentation. I prefer that to changing where the default caption appears.

A plain var would leave stale text on screen if a caption is assigned after the view has drawn, so each setter calls invalidate(). The initialisers write the backing field directly, so construction does not go through the setters. Captions still break only at "\n", and an empty string yields one empty line, which draws nothing visible. A test should pin the baselines of text1 for one, two and three lines, and check that assigning either caption requests a redraw.

@@ -94,11 +94,26 @@
      */
     private val paint = Paint()
     val textView1   = TextView(context)
-    private val text1 = "Next, this box will show the number of\nReschedules made by you for the respective\ncourse  per month."
+    /**
+     * Caption for rect1. Lines break only at "\n", and the block grows upward from its arrow.
+     */
+    var text1 = "Next, this box will show the number of\nReschedules made by you for the respective\ncourse  per month."
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var textPaint1: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint2: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val textView2   = TextView(context)
-    private val text2 = "From here you can enter the details for\nRescheduling a request."
+    /**
+     * Caption for rect2. Lines break only at "\n"; the first sits just above its arrow and the
+     * rest run downward.
+     */
+    var text2 = "From here you can enter the details for\nRescheduling a request."
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Either arrow can be null, and draw() then skips it and falls back to 0 for text placement.
@@ -145,8 +160,9 @@
         val lineHeight = textPaint1.descent() - textPaint1.ascent()
         val x = (arrow1?.bounds?.left?:0).toFloat()
         // Text block ends just above the arrow
-        var y = (arrow1?.bounds?.top?:0) + pxFromDp(5f) - 3*lineHeight
-        text1.split("\n").forEach {
+        val lines1 = text1.split("\n")
+        var y = (arrow1?.bounds?.top?:0) + pxFromDp(5f) - lines1.size*lineHeight
+        lines1.forEach {
             canvas.drawText(it, x, y, textPaint1)
             y += lineHeight  // <-- Increase y with line height
         }
@@ -164,7 +180,7 @@
         // Spacing uses textPaint1, which the constructors configure the same way as textPaint2.
         val lineHeight1 = textPaint1.descent() - textPaint1.ascent()
         // x2 is the x position, 20dp right of the arrow's left edge. y2 is the
-        // first baseline, 5dp above the arrow's top, and each of the two lines moves it down by
+        // first baseline, 5dp above the arrow's top, and each line of text2 moves it down by
         // one line height.
         var x2 = (arrow2?.bounds?.left?:0).toFloat() + pxFromDp(20f)
         var y2 = (arrow2?.bounds?.top?:0) - pxFromDp(5f)
